When the page is opened without a "title" extra, the title bar stays blank for as long as the page is shown. In that case the title bar should show the loaded page's own title, so the screen never has an empty heading. An explicit title must still take precedence.

Right now the title comes only from the intent. A null title is turned into "" and that empty text is set on titleView. Nothing updates it afterwards. The WebView is given a plain WebChromeClient, so the page's own title is ignored. Any caller that opens this screen without a title, such as a privacy policy link, gets a header with no text.

The WebView already reports the document title through WebChromeClient.onReceivedTitle, so the natural place for this is a small anonymous subclass of the chrome client that the code already installs. I considered checking whether titleView is empty inside the callback. That would stop updating after the first page, because once it is filled it is no longer empty. So I record the decision once, in a field useWebTitle, at the point where the intent title is examined. The existing check also compares title=="" by reference, which only matches an interned empty string. I replace it with a length check so that an empty extra counts as missing, just as null does. For those inputs the displayed text stays "" until the page title arrives.

The callback is registered before loadUrl runs. Because loadUrl happens after the title check, useWebTitle is already set by the time any title can come in. I ignore null or empty page titles so a blank callback cannot wipe a title shown earlier. If the page has no title element, the WebView may report the URL itself, and that is then shown. I think that is acceptable and still better than a blank header. Every navigation inside the page updates the header, which keeps it matching the content. A test should confirm three things: an explicit title is never overwritten, and a missing or empty extra picks up the document title.

Take an intent with url set and no title, where the page's title element reads "Privacy". Today the header is blank. With the change it shows "Privacy" once the page loads. Take title "Terms" instead: useWebTitle stays false, and the header keeps "Terms" whatever the page reports.

@@ -23,6 +23,7 @@
     private WebView webView;
 	private Button cancelButton;
 	private TextView titleView;
+	private boolean useWebTitle;
     @SuppressLint("SetJavaScriptEnabled")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +42,24 @@
         webSettings.setUserAgentString(webSettings.getUserAgentString() + " OppoBrowser/4.6.5.3");
         webView.addJavascriptInterface(new JavaBind(this), "JavaBind");
         webView.setWebViewClient(new MLWebViewClient(this));
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Without a title extra, the page's own title fills the title view.
+                if (useWebTitle && pageTitle != null && pageTitle.length() > 0)
+                    titleView.setText(pageTitle);
+            }
+        });
         Intent intent=getIntent();
         
         String net_url = intent.getStringExtra("url");
         String title = intent.getStringExtra("title");
-        // A null title becomes "" so the title view shows nothing.
-        if(title==null||title=="")
+        // A null or empty title becomes "" and the page's own title is shown once it loads.
+        if(title==null||title.length()==0) {
         	title ="";
+        	useWebTitle = true;
+        }
         titleView.setText(title);
         cancelButton.setOnClickListener(new NetMessageCloseListener(this));
         // With no url the WebView stays blank.
